The H.264 decoder wrapper fails badly when something goes wrong. A chunk too big for the codec's input buffer, an output array too small for a frame, or bad offsets all throw after a codec buffer has been taken and not given back. After a few such calls the decoder stalls, and the log only says "decode 失败!". If re-init fails, decode keeps using a released codec. close() skips release when stop fails. Each failure should be reported with the sizes involved, should not leak codec buffers, and should leave the decoder in a state the caller can check.

The class wraps a MediaCodec. `init` builds and starts it. `decode` queues at most one input chunk and takes at most one output frame per call. `close` stops and releases it. The error handling is a single broad catch in each method. Most of the trouble comes from where in the MediaCodec buffer cycle those exceptions fire, not from the exceptions themselves.

In `decode`, `dequeueInputBuffer` hands an input slot to the client. The code then does `inputBuffer.put(in, in_offset, in_len)`. If `in_len` is larger than the slot's capacity, or if `in_offset`/`in_len` do not describe a valid range of `in`, `put` throws. The catch logs "decode 失败!" and the method returns 0. `queueInputBuffer` is never reached, so the slot stays owned by the client for good. The codec has only a small pool of input buffers. After a handful of oversized chunks every `dequeueInputBuffer(100000)` times out, and each later chunk is silently dropped with a 100 ms wait. The decoder looks alive but never decodes again.

The output side has the same flaw. `outputBuffer.get(out, out_offset, bufferInfo.size)` throws if `out` has too little room past `out_offset`. Take a 1280x720 frame at 1382400 bytes with an `out` of 1000000 bytes and offset 0. Today that is an IndexOutOfBoundsException. `releaseOutputBuffer` is skipped, the slot is lost, the call returns 0, and the log says only "decode 失败!". Another caller sizing the array wrongly would lose a slot on every frame. Nothing in the log says what size was needed.

I want to check the arguments before any codec buffer is taken, wherever I can. A null `in`, a negative offset or length, or a range running past `in.length` can be rejected at the top of `decode`, right after the `m_init_ok` test. The call logs the values and returns 0, and the codec is never touched. I write the bound as `in_offset > in.length - in_len` so that the sum cannot overflow. I keep `in_len == 0` with a non-null `in` legal, because today it queues an empty buffer and still polls for output. A caller might rely on that to drain frames.

The input capacity can only be known after dequeuing, so that check goes inside the `inputBufferIndex >= 0` branch. When the chunk does not fit, I hand the slot straight back with `queueInputBuffer(inputBufferIndex, 0, 0, 0, 0)`, an empty buffer with no flags. Then I log `in_len` and the capacity. One alternative is to not dequeue at all until the size is known, but MediaCodec gives no way to ask a slot's capacity before owning it. Queueing an empty buffer is the standard way to return an unused slot. One difference is visible to callers. An oversized chunk no longer aborts the call, so the output dequeue still runs and the call may now return a frame left over from earlier input. Today such a call always returns 0. I think that is more correct, because the frame would otherwise wait another call. It is the one return-value change in this work, so I state it.

On the output side the copy happens only when `out` is non-null, `out_offset` is not negative, and `out_offset <= out.length - bufferInfo.size`. I also require `outputBuffer.remaining()` to cover `bufferInfo.size`, since `get` throws BufferUnderflowException otherwise. Either failure logs what was needed against what was available. `releaseOutputBuffer(outputBufferIndex, false)` then runs on every path, so the slot always goes back. `ret_len` stays 0 on failure, as it is today. With the 1382400-byte frame and the 1000000-byte array, the new log reads need=1382400, offset=0, out_len=1000000. The frame is dropped and released, and the call returns 0. Because no exception escapes now, the width/height update after the release still runs. So `m_Width`/`m_Height` pick up the real size even on a frame that could not be copied. That is harmless and arguably right.

The broad catch in `decode` needs splitting. An IllegalStateException from MediaCodec means the codec is not in the executing state. That covers an error state, or a codec stopped or released underneath. Every later call will throw the same way, so I set `m_init_ok = 0`. After that, `decode` returns at once as its field comment already describes, and a caller can see from the public `m_init_ok` that a fresh `init` is needed. I considered the codec-exception subclass with its recoverable/transient queries. The class carries `@SuppressLint("NewApi")` and probably runs on old API levels, though, and referring to a newer exception class in a catch clause risks a verification failure there. Plain IllegalStateException is safe everywhere. Other exceptions keep today's outcome of returning 0, but the message now carries `in_len` and the exception, logged through `Log.e` with the throwable so the stack ends up in logcat instead of only stderr.

`init` has a related hole. It never clears `m_init_ok` on entry. If a first `init` succeeds and a second one fails in `configure`, the catch sets `m_mediaCodec` to null while `m_init_ok` stays 1. Every later `decode` then throws a NullPointerException inside the try and logs the generic failure. Setting `m_init_ok = 0` at the top of `init` fixes that. It also makes the existing comment "If configure or start throws, m_init_ok stays 0" true in every case. The failure log in `init` now names the configured size and whether a surface was given, because those are the inputs `configure` rejects most often.

`close` calls `stop` and `release` in one try. If `stop` throws, which it does when the codec is already in an error state, `release` is skipped and the codec's resources leak. That is exactly the state an IllegalStateException in `decode` leaves behind. I give `stop` and `release` their own try blocks, so release is always attempted, and then clear the fields either way. When `m_mediaCodec` is already null, I log and return instead of letting a NullPointerException stand in for "nothing to close". The old comment describing that NPE becomes false, so it goes. `close` also sets `m_init_ok = 0`. Today a `decode` after `close` still passes the flag test and fails on a null codec. Now it returns 0 at once.

Because `m_init_ok` is now cleared in three places, the field's doc comment should say so. It should state that `init` clears it on entry, and that `close` and a codec state failure in `decode` clear it too. The existing sentence about `decode` returning 0 while the flag is 0 stays.

Callers build these objects with `new AvcDecoder()` and none of that changes. No method signature changes, and every failure path that returned 0 still returns 0, apart from the oversized-input case that may now deliver a frame. The `catch`-and-continue style of the file stays. Nothing new is thrown to callers.

A test should pin down several things. An oversized chunk must not reduce the number of input buffers later calls can get, so a long run of oversized chunks followed by valid ones should still decode. Too small an `out` should return 0 and later calls with a big enough array should still get frames. An out-of-range `in_offset` should return 0 without dequeuing anything. A failed re-init after a successful one should leave `m_init_ok` at 0 and make `decode` return 0 without an exception. `close` on a never-initialised decoder, or twice in a row, should log and not throw. `close` after the codec has errored should still reach `release`.

@@ -22,7 +22,9 @@
     private MediaCodec.BufferInfo bufferInfo;
     
     /**
-     * Set to 1 only by a successful init; while it is 0, decode returns 0 at once.
+     * Set to 1 only by a successful init; while it is 0, decode returns 0 at once. init clears it
+     * on entry, close clears it, and decode clears it when the codec is found in a state where it
+     * can no longer decode, so callers can check it to know a new init is needed.
      */
     public int m_init_ok = 0;
     public boolean m_is_surface_view = false;
@@ -38,6 +40,8 @@
     {
         // A null surface selects byte-copy output in decode, and any Surface switches decode to
         // rendering.
+        // A failed re-init must not leave decode running against a released codec.
+        m_init_ok = 0;
         m_is_surface_view = false;
         if(mSurface != null)
             m_is_surface_view = true;
@@ -70,8 +74,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            Log.i("Test", "打开解码器失败!");
+            Log.e("Test", "打开解码器失败! size=" + m_Width + "x" + m_Height
+                    + " surface=" + m_is_surface_view + " error=" + e, e);
             if (m_mediaCodec != null)
                 m_mediaCodec.release();
             m_mediaCodec = null;
@@ -82,25 +86,47 @@
 
     public void close()
     {
+        // decode must stop touching the codec from here on, whatever happens below.
+        m_init_ok = 0;
+        if (m_mediaCodec == null)
+        {
+            Log.i("Test", "关闭解码器: 解码器未打开");
+            bufferInfo = null;
+            return;
+        }
         try
         {
-            // If init never succeeded, m_mediaCodec is null and this throws; the catch only prints
-            // the error.
             m_mediaCodec.stop();
+        }
+        catch (Exception e)
+        {
+            // stop throws when the codec is already in an error state; release it anyway so the
+            // decoder's resources are not leaked.
+            Log.e("Test", "关闭解码器: stop 失败, 继续释放", e);
+        }
+        try
+        {
             m_mediaCodec.release();
-            m_mediaCodec = null;
-            bufferInfo = null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        }
+        catch (Exception e)
+        {
+            Log.e("Test", "关闭解码器: release 失败", e);
+        }
+        m_mediaCodec = null;
+        bufferInfo = null;
     }
 
     public int decode(byte[] in, int in_offset, int in_len, byte[] out, int out_offset)
     {
     	if(m_init_ok == 0)
     		return 0;
+    	// Bad arguments are rejected before any codec buffer is taken, so no slot is lost.
+    	if(in == null || in_offset < 0 || in_len < 0 || in_offset > in.length - in_len)
+    	{
+    		Log.e("Test", "decode: 输入参数无效, in_offset=" + in_offset + " in_len=" + in_len
+    				+ " in_size=" + (in == null ? -1 : in.length));
+    		return 0;
+    	}
         int ret_len = 0;
         try {
             ByteBuffer[] inputBuffers = m_mediaCodec.getInputBuffers();
@@ -111,12 +137,18 @@
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
-                // in_len bytes from in_offset must fit the input buffer's capacity, or put throws
-                // and the catch makes the call return 0.
-                inputBuffer.put(in, in_offset, in_len);
-                // Presentation time and flags are always 0, so the codec gets neither timestamps
-                // nor an end-of-stream signal.
-                m_mediaCodec.queueInputBuffer(inputBufferIndex, 0, in_len, 0, 0);
+                if (in_len > inputBuffer.capacity()) {
+                    // The chunk cannot fit. Hand the slot back empty so the codec does not run
+                    // out of input buffers, drop the chunk and still check for output below.
+                    Log.e("Test", "decode: 输入数据过大, in_len=" + in_len
+                            + " capacity=" + inputBuffer.capacity() + ", 丢弃该帧");
+                    m_mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                } else {
+                    inputBuffer.put(in, in_offset, in_len);
+                    // Presentation time and flags are always 0, so the codec gets neither
+                    // timestamps nor an end-of-stream signal.
+                    m_mediaCodec.queueInputBuffer(inputBufferIndex, 0, in_len, 0, 0);
+                }
             }
             
             // This also waits up to 100 ms. A negative index, such as a timeout or a format
@@ -131,8 +163,24 @@
 	                // Copies bufferInfo.size bytes from the buffer's current position, so out
 	                // needs room for out_offset plus that many bytes. For example, 1280x720 in
 	                // 4:2:0 YUV takes 1280*720*3/2 = 1382400 bytes.
-	                outputBuffer.get(out, out_offset, bufferInfo.size);
-	                ret_len = bufferInfo.size;
+	                if (out == null || out_offset < 0 || out_offset > out.length - bufferInfo.size)
+	                {
+	                	// Too little room: the frame is dropped but still released below so the
+	                	// output slot is not lost, and 0 bytes are reported.
+	                	Log.e("Test", "decode: 输出缓冲区不足, need=" + bufferInfo.size
+	                			+ " offset=" + out_offset + " out_len=" + (out == null ? -1 : out.length)
+	                			+ ", 丢弃该帧");
+	                }
+	                else if (outputBuffer.remaining() < bufferInfo.size)
+	                {
+	                	Log.e("Test", "decode: 解码输出数据不完整, size=" + bufferInfo.size
+	                			+ " remaining=" + outputBuffer.remaining() + ", 丢弃该帧");
+	                }
+	                else
+	                {
+	                	outputBuffer.get(out, out_offset, bufferInfo.size);
+	                	ret_len = bufferInfo.size;
+	                }
 	                m_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                 }
                 else
@@ -153,10 +201,16 @@
                 }
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.i("Test", "decode 失败!");
+        catch (IllegalStateException e)
+        {
+            // The codec is no longer executing (error state or stopped). Every later call would
+            // fail the same way, so decoding stops until init runs again.
+            m_init_ok = 0;
+            Log.e("Test", "decode 失败! 解码器状态异常, 需重新初始化, in_len=" + in_len, e);
+        }
+        catch (Exception e)
+        {
+            Log.e("Test", "decode 失败! in_len=" + in_len + " error=" + e, e);
         }
         return ret_len;
     }
